BoxHttpService repeats the same request sequence in two places. executeFullRequest and the private send each build a client, run the request, check the answer, read the body and turn an IOException into the same unavailable error. Only the validator check differs between them. On top of that, renewTokensIfAsked packs the renewal decision and the construction of the refresh form into one long method before its real work begins. Any future change to how requests are sent or closed has to be made twice. The class should have a single request path and a shorter renewal method, with no change in behaviour for callers.

Today executeFullRequest opens a client from clientFactory and executes the request inside a try-with-resources. It then calls validator.validateFullRequest, reads the body through readBody and catches IOException to throw unreachable(uriRequest, e). The private send method repeats all of this. The only difference is that it calls validator.validateServiceRequest. The two blocks have already drifted a little: the note about reading the body while the response is still open sits on the first copy only. That drift is the cost of the duplication. A change to timeouts, to closing, or to how the IOException is reported would have to be made in both places and kept in step by hand.

The obvious idea is a single method with a flag that chooses which validator method to call. It fails because of the checked exceptions. executeFullRequest declares ServiceException and ResourceException. executeServiceOnlyRequest, and the refresh call inside renewTokensIfAsked, declare only ServiceException. A merged method with a boolean would have to declare ResourceException as well, and the service-only paths would then need to catch it or widen their throws clauses. Widening would change a public signature that callers compile against.

So I pass the check into send as a small private functional interface, ResponseCheck. Its single method takes the Resource and the open CloseableHttpResponse and throws ServiceException, IOException and a type parameter E. send becomes generic in E and declares ServiceException plus E. Java's inference then does the right thing at each call site. With validator::validateFullRequest, any ResourceException the validator declares is not covered by ServiceException or IOException, so E is inferred as ResourceException, and executeFullRequest still declares that. With validator::validateServiceRequest, nothing beyond ServiceException and IOException can be thrown, so E falls back to RuntimeException. executeServiceOnlyRequest and renewTokensIfAsked keep their throws ServiceException as they are.

I put IOException into the interface's throws clause on purpose. The validator calls currently sit inside the try that catches IOException, so if a validator method declares IOException, that exception becomes the unavailable error today. Listing it on ResponseCheck keeps that: check.check is still called inside the same try, the catch still turns any IOException into unreachable(uriRequest, e), and E is not widened to Exception just because a validator throws IOException.

After this, executeFullRequest is renewTokensIfAsked followed by one line, send(resource, uriRequest, validator::validateFullRequest). executeServiceOnlyRequest becomes the same with validator::validateServiceRequest. The comment about reading the body inside the try while the response is open, and about closing both client and response, moves onto send, where it applies to every caller. The comment above renewTokensIfAsked in executeFullRequest, about running before execute because it may replace the Authorization header, stays as it is.

The method reference to validateFullRequest matches ResponseCheck whether the validator takes a CloseableHttpResponse or a broader response type, because a reference may accept a supertype of the interface's parameter. If the validator method returns a value rather than void, the reference still fits the void method. Both kinds of reference are ordinary Java 8, so no new library is needed.

The second half is renewTokensIfAsked. It opens with a compound condition. It returns early when connectionFields is null, or when the fields hold neither RENEW_TOKENS nor an access or refresh expiry that hasPassed reports as passed. Then it builds the HttpPost to the default Box domain plus the OAUTH_REFRESH endpoint, fills a four-entry form, and only after all that sends it. I pull the condition out into needsRenewal and the request construction into buildRefreshRequest. The method then reads as decide, log, send, parse, store, set header. needsRenewal returns the negation of the old early-return test: connectionFields not null and (RENEW_TOKENS present, or either expiry passed). The short-circuit order is unchanged, so hasPassed is still never called on null fields, and the refresh expiry is still only checked when the access expiry has not passed.

Two examples. Take fields holding OAUTH_ACCESS_TOKEN_EXP_MILLIS = "abc" and no RENEW_TOKENS. The old condition evaluates hasPassed, which hits NumberFormatException and returns true, so it does not return early and the renewal runs. needsRenewal gives true through the same hasPassed call, so the renewal runs again. Take null fields instead. The old code returns at the first operand of the ||. needsRenewal returns false at the first operand of the &&, and the method returns just the same.

buildRefreshRequest keeps the form exactly as it is. The entries are grant_type refresh_token, refresh_token, client_id and client_secret, read from the fields under the same ConnectionFieldKey keys and encoded as UTF-8. The refresh still always goes to the default domain, whatever host uriRequest targets, and I move that remark onto the helper. buildRefreshRequest runs inside the argument list of the send call, so the fields are still read after the debug log line, as today. The refresh is sent through send with validator::validateServiceRequest, so a rejected refresh still fails with whatever the service validator throws, and the original request is still never sent. I keep the comment saying so, adjusted to mention the service check.

I leave the rest of renewTokensIfAsked alone: the JSON parsing with its ServiceUnknownStateException, the timestamp taken after the answer arrives, the four puts, the removal of RENEW_TOKENS and the setHeader call. These do not repeat anything the new helpers cover, and moving them would add churn without removing duplication. hasPassed, readBody and unreachable also stay as they are.

Some comments would become false and need mending. The file-level comment says the full variant uses validateFullRequest while the service-only variant goes through send, as if the full variant had its own path. After the change both go through send, and only the check they pass differs, so I reword that comment. The token refresh also passes validateServiceRequest, and I say so there. The Javadoc on send no longer describes a service-only check, so it now describes sending on a new client, running the given check and returning the body.

For callers nothing observable moves. The factory still builds BoxHttpService with a validator, a client factory and a logger, and both public execute methods keep their signatures, their thrown types and their results. An IOException on execute or close for a request to some URI still yields a ServiceUnavailableException with the ERR_SERVER_ERROR code, that URI and the IOException's message. A body-less answer still gives "". setBoxConnection and getBoxConnection are untouched.

A test should pin down the exact validator calls. executeFullRequest must call validateFullRequest and never validateServiceRequest. executeServiceOnlyRequest must call the reverse. A renewal must call validateServiceRequest on the refresh before the real request's own check. A ResourceException thrown by validateFullRequest must reach the caller of executeFullRequest unchanged. An IOException from a mocked client must become ServiceUnavailableException on both paths. For the renewal decision, a test should cover fields with only RENEW_TOKENS, with a non-numeric expiry, with a future expiry and nothing else (no refresh is sent), and null fields (no refresh and no exception).

@@ -1,10 +1,10 @@
 /*
  * Both execute methods follow the same path. First renewTokensIfAsked, which may change the
- * caller's connection fields and the request's Authorization header. Then a new client is built
- * per call, the request runs, and the response is checked by the validator. The full variant uses
- * validateFullRequest, and the service-only variant uses validateServiceRequest through send. An
- * IOException from either path becomes a ServiceUnavailableException. boxConnection is only stored
- * and returned.
+ * caller's connection fields and the request's Authorization header. Then send builds a new client
+ * per call, runs the request, and checks the response with the check it is given. The full variant
+ * passes validateFullRequest, and the service-only variant and the token refresh pass
+ * validateServiceRequest. An IOException from send becomes a ServiceUnavailableException.
+ * boxConnection is only stored and returned.
  */
 package com.teltatec.saas.wrapper.box.http_service;
 
@@ -60,6 +60,15 @@
      */
     private static final long REFRESH_TOKEN_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(60);
 
+    /**
+     * The check run on an open response before its body is read. E is the checked exception the
+     * check may throw besides ServiceException and IOException, so a check that throws nothing
+     * more keeps its callers free of extra exceptions.
+     */
+    private interface ResponseCheck<E extends Exception> {
+        void check(Resource resource, CloseableHttpResponse response) throws ServiceException, IOException, E;
+    }
+
     private final Validator validator;
     private final HttpClientFactory clientFactory;
     private final AdptLogger logger;
@@ -80,71 +89,51 @@
         // This must run before execute, because it may replace the Authorization header on
         // uriRequest. It also changes connectionFields in place.
         renewTokensIfAsked(resource, uriRequest, connectionFields);
-        // The body is read inside the try block, while the response is still open. Both the client
-        // and the response are closed afterwards.
+        return send(resource, uriRequest, validator::validateFullRequest);
+    }
+
+    @Override
+    public String executeServiceOnlyRequest(Resource resource, HttpUriRequest uriRequest,
+            ConnectionFields connectionFields) throws ServiceException {
+        renewTokensIfAsked(resource, uriRequest, connectionFields);
+        return send(resource, uriRequest, validator::validateServiceRequest);
+    }
+
+    @Override
+    public void setBoxConnection(BoxConnection boxConnection) {
+        this.boxConnection = boxConnection;
+    }
+
+    @Override
+    public BoxConnection getBoxConnection() {
+        return boxConnection;
+    }
+
+    /**
+     * Sends the request on a new client, runs the given check on the answer and gives its body. The
+     * body is read inside the try block, while the response is still open. Both the client and the
+     * response are closed afterwards.
+     */
+    private <E extends Exception> String send(Resource resource, HttpUriRequest uriRequest, ResponseCheck<E> check)
+            throws ServiceException, E {
         try (CloseableHttpClient client = clientFactory.buildClient();
                 CloseableHttpResponse response = client.execute(uriRequest)) {
-            validator.validateFullRequest(resource, response);
+            check.check(resource, response);
             return readBody(response);
         } catch (IOException e) {
             throw unreachable(uriRequest, e);
         }
     }
 
-    @Override
-    public String executeServiceOnlyRequest(Resource resource, HttpUriRequest uriRequest,
-            ConnectionFields connectionFields) throws ServiceException {
-        renewTokensIfAsked(resource, uriRequest, connectionFields);
-        return send(resource, uriRequest);
-    }
-
-    @Override
-    public void setBoxConnection(BoxConnection boxConnection) {
-        this.boxConnection = boxConnection;
-    }
-
-    @Override
-    public BoxConnection getBoxConnection() {
-        return boxConnection;
-    }
-
-    /**
-     * Sends the request, checks the answer as a service request and gives its body.
-     */
-    private String send(Resource resource, HttpUriRequest uriRequest) throws ServiceException {
-        try (CloseableHttpClient client = clientFactory.buildClient();
-                CloseableHttpResponse response = client.execute(uriRequest)) {
-            validator.validateServiceRequest(resource, response);
-            return readBody(response);
-        } catch (IOException e) {
-            throw unreachable(uriRequest, e);
-        }
-    }
-
     private void renewTokensIfAsked(Resource resource, HttpUriRequest uriRequest, ConnectionFields connectionFields)
             throws ServiceException {
-        // Null fields, or fields with no RENEW_TOKENS and no passed expiry, leave the request as
-        // it is.
-        if (connectionFields == null || !(connectionFields.containsKey(RENEW_TOKENS)
-                || hasPassed(connectionFields, ConnectionFieldKey.OAUTH_ACCESS_TOKEN_EXP_MILLIS)
-                || hasPassed(connectionFields, ConnectionFieldKey.OAUTH_REFRESH_TOKEN_EXP_MILLIS))) {
+        if (!needsRenewal(connectionFields)) {
             return;
         }
         logger.debug(new Event().setCode(ApplicationMessage.WARN.getCode()).setMessage("Renewing the Box OAuth tokens."));
-        // The refresh always goes to the default Box domain, whatever host the request being sent
-        // targets.
-        HttpPost refresh = new HttpPost(BoxUserRequestBuilder.SCHEME + BoxUserRequestBuilder.DEFAULT_BOX_DOMAIN
-                + BoxEndpoint.OAUTH_REFRESH.getEndpoint());
-        List<NameValuePair> form = new ArrayList<NameValuePair>();
-        form.add(new BasicNameValuePair("grant_type", "refresh_token"));
-        form.add(new BasicNameValuePair("refresh_token", connectionFields.get(ConnectionFieldKey.OAUTH_REFRESH_TOKEN.getKey())));
-        form.add(new BasicNameValuePair("client_id", connectionFields.get(ConnectionFieldKey.CLIENT_ID.getKey())));
-        form.add(new BasicNameValuePair("client_secret", connectionFields.get(ConnectionFieldKey.CLIENT_SECRET.getKey())));
-        refresh.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
-
-        // The refresh goes through send, so a rejected refresh fails with whatever the validator
-        // throws, and the original request is not sent.
-        String body = send(resource, refresh);
+        // The refresh goes through send with the service check, so a rejected refresh fails with
+        // whatever the validator throws, and the original request is not sent.
+        String body = send(resource, buildRefreshRequest(connectionFields), validator::validateServiceRequest);
         // The time is taken after the answer arrives, so the new expiry is not set earlier than
         // the actual renewal.
         long now = System.currentTimeMillis();
@@ -179,6 +168,34 @@
     }
 
     /**
+     * @return True when the fields are present and hold RENEW_TOKENS, or an access or refresh
+     *         expiry that has passed. Null fields, or fields with neither, leave the request as it
+     *         is.
+     */
+    private boolean needsRenewal(ConnectionFields connectionFields) {
+        return connectionFields != null && (connectionFields.containsKey(RENEW_TOKENS)
+                || hasPassed(connectionFields, ConnectionFieldKey.OAUTH_ACCESS_TOKEN_EXP_MILLIS)
+                || hasPassed(connectionFields, ConnectionFieldKey.OAUTH_REFRESH_TOKEN_EXP_MILLIS));
+    }
+
+    /**
+     * Builds the refresh-token grant from the refresh token and client credentials in the fields.
+     * The refresh always goes to the default Box domain, whatever host the request being sent
+     * targets.
+     */
+    private HttpPost buildRefreshRequest(ConnectionFields connectionFields) {
+        HttpPost refresh = new HttpPost(BoxUserRequestBuilder.SCHEME + BoxUserRequestBuilder.DEFAULT_BOX_DOMAIN
+                + BoxEndpoint.OAUTH_REFRESH.getEndpoint());
+        List<NameValuePair> form = new ArrayList<NameValuePair>();
+        form.add(new BasicNameValuePair("grant_type", "refresh_token"));
+        form.add(new BasicNameValuePair("refresh_token", connectionFields.get(ConnectionFieldKey.OAUTH_REFRESH_TOKEN.getKey())));
+        form.add(new BasicNameValuePair("client_id", connectionFields.get(ConnectionFieldKey.CLIENT_ID.getKey())));
+        form.add(new BasicNameValuePair("client_secret", connectionFields.get(ConnectionFieldKey.CLIENT_SECRET.getKey())));
+        refresh.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
+        return refresh;
+    }
+
+    /**
      * @return True when the fields hold this expiry and it has passed or is not a number.
      */
     private boolean hasPassed(ConnectionFields connectionFields, ConnectionFieldKey expiryKey) {
